The tag helpers only ever look at the very next child. If a reply carries an element the reader does not expect, such as an extra field before the body of a message or a nested block inside an attachment, the reader stops short. Looking for the wanted child fails, and reading a child that has children of its own throws. Readers need a way to pass over unknown children, nested ones included, and still land on the element they want. A nested element of the same name must not end the skipping early.

The helpers in this class work strictly one tag at a time. The private next moves the parser to the next start or end tag and marks it pending. The look-only helpers, seekTag and isEndTag, compare that pending tag with a name. The taking helpers (enterTag, readTagText, readNameValue, skipTagEnd) clear pending so the parser can move on. The class comment states the contract plainly: children are read in document order, one level at a time. Nothing in the class can step over a child that the reader did not plan for.

That is the gap. seekTag(p, "body") returns false as soon as the next child has any other name, and nothing is taken. The caller has no tool to get past that child. The only ways forward are readNameValue, which calls nextText, and skipTagEnd. nextText only accepts an element whose content is plain text. Under the XmlPull contract it throws when an element child follows, and text turns that into an XmlException. skipTagEnd does walk forward. But it stops at the first end tag carrying the given name, at whatever depth that tag sits. It cannot be aimed at "the element I am standing on" without knowing the element's name, and it cannot tell an inner element of the same name from the outer one.

Take a reply shaped as rsp, then msg, then priority holding the text high, then an empty body, then the closing tags. Suppose the reader has entered msg. Today seekTag(p, "body") sees priority and returns false, and the body is never reached. If priority instead held a child element, readNameValue on it would throw. With the new lines, findTag(p, "body") sees priority. It records the parser depth of that start tag, which is 3 here because rsp is 1 and msg is 2. It then takes events until the end tag at depth 3 comes past. After that it sees body and returns true, leaving the body start tag pending just as seekTag would.

What I want is one primitive that takes a whole element: the start tag, everything inside it, and its end tag. Two public helpers can sit on top of it. The primitive is a private skipElement. It reads p.parser.getDepth() while standing on the start tag, clears pending, and keeps calling next. Each tag it meets is taken, until an END_TAG comes along whose depth equals the recorded one. XmlPull reports an end tag at the same depth as its matching start tag, so the depth comparison finds the right closing tag however deep the nesting goes and whatever the names are. An empty element like body above is reported as a start tag followed by an end tag at the same depth, so it is handled by the same loop. Text and other events never reach the loop, because next already filters them out.

I use depth rather than counting start and end tags by name. The depth is already kept by the parser, and it does not care whether a nested element repeats the outer name. Take an attachment that contains another attachment. skipTagEnd(p, "attachment") called on the outer one stops at the inner end tag and leaves the outer body half read. skipTag(p, "attachment") records the outer depth and stops only at the outer end tag. I leave skipTagEnd as it is, because callers use it to finish an element they have already partly read. That is a different job, and changing where it stops would change what those callers get. Its comment does gain a sentence saying that the first end tag of the name ends it at any depth, so readers know when to reach for the new helper instead.

The first public helper is findTag. It loops while next reports a start tag. A start tag of the wanted name ends the loop with true, and the tag stays pending. Any other start tag is passed to skipElement. An end tag or the end of the document ends the loop with false. In the end-tag case next has set pending, so the closing tag of the parent is still there for isEndTag or skipTagEnd to take. At the end of the document next leaves pending false, which is what next already does today. So findTag matches seekTag in everything the caller sees, except that siblings are taken.

The second public helper is skipTag, the counterpart of readTagText. It throws the element away instead of reading its text. It accepts the same two situations that readTagText accepts. In the first, the element of that name has just been entered, so pending is false and the parser stands on its start tag. In the second, the next child is a start tag of that name. Otherwise it returns false and takes nothing. That lets a caller write enterTag, read an attribute, decide the element is of no interest, and call skipTag to leave it cleanly.

The test for "just entered" currently lives inline in readTagText. I move it into a private entered helper so that readTagText and skipTag share one definition. readTagText keeps the exact same condition: pending false, event START_TAG and the name equal. Its behaviour does not change. It still returns null when the next child has another name and still calls text in the same cases.

The class comment must stay true. It lists which helpers look and which take. findTag looks at the wanted tag but takes the siblings before it, and skipTag takes. I add both to the comment, along with a sentence on passing over unknown children. I also extend seekTag's comment to say that it does not pass over other siblings, and point to findTag.

A few edge cases. skipElement is only reached while the parser stands on a start tag. findTag calls it right after next returned START_TAG. skipTag calls it either after entered confirmed a start tag or after seekTag did. So the recorded depth always belongs to a start tag. If the document ends before the matching end tag, the loop leaves at END_DOCUMENT. In practice the parser probably throws on the unbalanced input first, and that surfaces as XmlException through next as before. After skipElement the parser stands on the consumed end tag with pending false. The next call to next therefore moves forward, and readAttribute returns null there because the event is END_TAG. That is the same state skipTagEnd leaves behind.

Nothing existing changes for callers. seekTag, isEndTag, enterTag, peekTag, readAttribute, readNameValue and skipTagEnd keep their bodies. readTagText only gets its condition from a helper. The new methods are additions. Current readers keep returning what they return today, and only readers that opt into findTag or skipTag behave differently.

A test should pin down several things. findTag must reach body past a text-only sibling and past a sibling with children of its own. It must return false on an empty parent with that parent's end tag still pending for isEndTag. skipTag on an attachment nested inside an attachment must leave isEndTag true for the parent, not for the outer attachment. skipTag called right after enterTag must consume the element just entered. skipTag must return false and take nothing when the next child has another name. The test should also check that readTagText still returns the same text for an entered element and for a following child.

@@ -8,6 +8,9 @@
  * Reading helpers over a SourcePosition. A tag is first looked at (seekTag, isEndTag); it is taken
  * by the helper that reads it (peekTag, enterTag, readTagText, readNameValue, skipTagEnd) or by
  * SourcePosition.reset. Children are always read in document order, one level at a time.
+ * Children a reader does not know can be passed over whole: findTag takes siblings of other names,
+ * with everything inside them, until the wanted one is next (it is then only looked at), and
+ * skipTag takes one element with its children and its end tag.
  */
 public final class XmlTags {
 
@@ -43,7 +46,10 @@
 		return next(p) == event && name.equals(p.parser.getName());
 	}
 
-	/** True when the next child is a start tag of that name; nothing is taken. */
+	/**
+	 * True when the next child is a start tag of that name; nothing is taken. Siblings of other
+	 * names are not passed over; see findTag.
+	 */
 	public static boolean seekTag(SourcePosition p, String name) throws XmlException, IOException {
 		return isAt(p, XmlPullParser.START_TAG, name);
 	}
@@ -51,6 +57,21 @@
 	/** True when the next tag closes that element; nothing is taken. */
 	public static boolean isEndTag(SourcePosition p, String name) throws XmlException, IOException {
 		return isAt(p, XmlPullParser.END_TAG, name);
+	}
+
+	/**
+	 * Like seekTag, but first takes every sibling of another name, with all its children, until a
+	 * start tag of that name is next; that tag is only looked at. False when the enclosing element
+	 * ends first, its end tag then still being next.
+	 */
+	public static boolean findTag(SourcePosition p, String name) throws XmlException, IOException {
+		while (next(p) == XmlPullParser.START_TAG) {
+			if (name.equals(p.parser.getName())) {
+				return true;
+			}
+			skipElement(p);
+		}
+		return false;
 	}
 
 	/**
@@ -69,12 +90,30 @@
 		return enterTag(p, name);
 	}
 
+	/**
+	 * Takes the element of that name just entered, or else the next child of that name, together
+	 * with all its children and its end tag; false, taking nothing, when the next child has
+	 * another name. Nested elements of the same name do not end it early.
+	 */
+	public static boolean skipTag(SourcePosition p, String name) throws XmlException, IOException {
+		if (!entered(p, name) && !seekTag(p, name)) {
+			return false;
+		}
+		skipElement(p);
+		return true;
+	}
+
 	/** An attribute of the start tag just taken, or null. */
 	public static String readAttribute(SourcePosition p, String name) throws XmlException {
 		if (p.pending || event(p) != XmlPullParser.START_TAG) {
 			return null;
 		}
 		return p.parser.getAttributeValue(null, name);
+	}
+
+	/** True when a start tag of that name has just been taken and the parser still stands on it. */
+	private static boolean entered(SourcePosition p, String name) throws XmlException {
+		return !p.pending && event(p) == XmlPullParser.START_TAG && name.equals(p.parser.getName());
 	}
 
 	private static String text(SourcePosition p) throws XmlException, IOException {
@@ -91,9 +130,7 @@
 	 * null when the next child has another name.
 	 */
 	public static String readTagText(SourcePosition p, String name) throws XmlException, IOException {
-		boolean entered = !p.pending && event(p) == XmlPullParser.START_TAG
-				&& name.equals(p.parser.getName());
-		if (!entered && !seekTag(p, name)) {
+		if (!entered(p, name) && !seekTag(p, name)) {
 			return null;
 		}
 		return text(p);
@@ -108,7 +145,26 @@
 		return new String[] { name, text(p) };
 	}
 
-	/** Takes everything up to and including the end tag of that name. */
+	/**
+	 * Takes the start tag the parser stands on and everything up to and including its matching end
+	 * tag, found by depth rather than by name.
+	 */
+	private static void skipElement(SourcePosition p) throws XmlException, IOException {
+		int depth = p.parser.getDepth();
+		p.pending = false;
+		int event;
+		while ((event = next(p)) != XmlPullParser.END_DOCUMENT) {
+			p.pending = false;
+			if (event == XmlPullParser.END_TAG && p.parser.getDepth() == depth) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes everything up to and including the end tag of that name. The first such end tag ends
+	 * it, at any depth; to take one whole element with nested ones of the same name, use skipTag.
+	 */
 	public static boolean skipTagEnd(SourcePosition p, String name) throws XmlException, IOException {
 		int event;
 		while ((event = next(p)) != XmlPullParser.END_DOCUMENT) {
